The screenshot viewer is only checked for one case: tapping the second image on a freshly loaded detail shows "2/5". Nothing confirms that the first screenshot opens at position one, or that a later tap opens the tapped image rather than a stale position.

Today the detail test clicks R.id.image2 once, takes ShadowDialog.getLatestDialog(), checks that it is showing and that its image_indicator reads "2/5". That proves the viewer can open at one position. A viewer that always opens at the last image opened, or that ignores the tapped view and starts at a fixed index other than zero, would still pass if that index happened to be the second one. The bounds of the set, and state carried over between dialogs, are never exercised.

I want a separate test instead of more steps in detailShowsTheGameItsIntroGiftsCouponsAndComments. That test already walks the intro, comments and open-service page, so a failure there would be hard to place. The new test opens game 1001, waits for detail_load_git to turn GONE, taps R.id.image1 and expects "1/5". It then dismisses that dialog and asserts that it is no longer showing, taps R.id.image2, and expects "2/5" from the newest dialog. I am not pulling the tap-and-read steps into a shared helper. That would mean rewriting the existing test's lines for little gain, and the two reads here are short.

Some examples. The first tap should read "1/5", where the existing test never reads position one at all. In the second step, a viewer that reused the first dialog's position would read "1/5" again and fail. The correct answer is "2/5", the same value the existing test expects on a fresh activity. The id image1 probably exists next to image2 in the layout, since the screenshots are numbered and there are five of them. If it does not, the test fails to compile, which is easy to spot.

The test keeps its dialogs in two separate variables so that the dismissal check applies to the first one. It reads the second indicator from the dialog getLatestDialog returns after the second tap, after checking that it is showing. No game record at the server is changed, so nothing needs restoring, and the finishRequests teardown handles any outstanding requests as it does for the other tests.

@@ -107,6 +107,27 @@
         // the url if the page does not match.
         String page = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getStringExtra("url");
         assertTrue(page, AppRunner.get(page).contains("view/appH5/openService.html"));
+    }
+
+    @Test
+    public void eachScreenshotOpensTheViewerAtItsOwnPosition() throws Exception {
+        GameDetailActivity detail = openGame("1001");
+        AppRunner.waitFor("the game's detail", () -> detail.findViewById(R.id.detail_load_git).getVisibility() == View.GONE);
+
+        // The first screenshot opens the dialog at the start of the five.
+        detail.findViewById(R.id.image1).performClick();
+        Dialog first = ShadowDialog.getLatestDialog();
+        assertTrue(first.isShowing());
+        assertEquals("1/5", ((TextView) first.findViewById(R.id.image_indicator)).getText().toString());
+        first.dismiss();
+        assertFalse(first.isShowing());
+
+        // After closing it, the second screenshot must open on its own position, not on the one
+        // the earlier dialog showed.
+        detail.findViewById(R.id.image2).performClick();
+        Dialog second = ShadowDialog.getLatestDialog();
+        assertTrue(second.isShowing());
+        assertEquals("2/5", ((TextView) second.findViewById(R.id.image_indicator)).getText().toString());
     }
 
     /** The game's record at the stand-in. */
